Kruskal_TEST always turns every pair in the similarity matrix into a candidate edge. Even pairs with negligible or zero similarity can end up joining the tree. Callers cannot say "ignore links weaker than X" and get a spanning forest of the meaningful links instead. I want an optional minimum similarity: pairs below it never become tree edges. Existing callers must keep getting exactly the tree they get today.

The constructor walks the upper triangle of the matrix and adds an Edge for every pair i < j, weighted 1 - similarity. It adds the pair whatever its similarity is. Kruskal then accepts whichever lightest edges connect different components until everything is joined. When a group of vertices has no strong tie to the rest, the tree still bridges it through its least-bad pair, however weak that is. The getMST comment already admits one symptom: a kept edge of similarity 0 stores 0, which reads the same as no edge. So the result can silently contain meaningless links. There is no way to ask for a spanning forest restricted to links of at least some similarity.

I want to filter at the source, when edges are created. Stripping weak entries from the returned matrix afterwards is the wrong approach. A weak edge that Kruskal accepted may have blocked nothing, but it also stands in for a link that should not exist. Dropping it after the fact is equivalent only because Kruskal picks edges in ascending weight. Excluding the pair up front is clearer and keeps allEdges smaller. So I add a second constructor taking a double minSimilarity. The existing single-argument constructor delegates to it with Double.NEGATIVE_INFINITY. SolveNor's calls, new Kruskal_TEST(mat) followed by getMST(), therefore compile and behave exactly as before.

The component setup must stay unconditional. Every vertex that appears in some pair still gets its singleton HashSet, even if all its pairs are filtered out. Otherwise nodesAreInDifferentSets would never be reached for it, but a filtered-out vertex must still be a valid, isolated component. The only thing guarded is allEdges.add. I write the test as "skip when sim < minSimilarity" rather than "keep when sim >= minSimilarity". That way a NaN entry is still added under the default, just as today. The Edge weight is computed from the same value, (float) (1.0 - sim), so the weights do not change. performKruskal needs nothing new: it loops over however many edges allEdges holds and simply finishes with several components.

Take three vertices with similarities (0,1)=0.9, (0,2)=0.2, (1,2)=0.1. Today the edges get weights of about 0.1, 0.8 and 0.9. Kruskal keeps 0-1 and then 0-2, so the matrix holds (0,1)≈0.9 and (0,2)≈0.2. With minSimilarity 0.5, only 0-1 becomes an edge. The matrix holds just (0,1)≈0.9, and vertex 2 stays isolated. With minSimilarity 0 and a zero-similarity pair, that pair is kept, exactly as now. With any positive threshold it disappears, so I amend the getMST comment to say so.

A test should check that the one-argument constructor and a threshold of Double.NEGATIVE_INFINITY give identical matrices. It should also check that a threshold exactly equal to a pair's similarity keeps that pair, since the bound is inclusive. Finally, a threshold above every similarity should yield an all-zero matrix without errors.

@@ -148,6 +148,15 @@
     
     
     public Kruskal_TEST(SparseDoubleMatrix2D mat) {
+        this(mat, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like the single-argument constructor, but every pair whose similarity is below
+     * minSimilarity gets no edge, so getMST yields a spanning forest of the remaining links and
+     * vertices without any kept pair stay isolated. A pair equal to minSimilarity is kept.
+     */
+    public Kruskal_TEST(SparseDoubleMatrix2D mat, double minSimilarity) {
         int N = mat.rows();
         
         components = new HashSet[N];
@@ -159,8 +168,13 @@
             for (int j = i + 1; j < N; ++j) {
                 // Similarity s becomes weight 1 - s, so the most similar pairs are tried first;
                 // e.g. 0.9 becomes 0.1 and comes before 0.6, which becomes 0.4. Only the upper
-                // triangle (i < j) is read.
-                allEdges.add(new Edge(i, j, (float) (1.0 - mat.getQuick(i, j))));
+                // triangle (i < j) is read. Pairs below minSimilarity are left out; their
+                // vertices still get components below.
+                double sim = mat.getQuick(i, j);
+                boolean tooWeak = sim < minSimilarity;
+                if (!tooWeak) {
+                    allEdges.add(new Edge(i, j, (float) (1.0 - sim)));
+                }
                 // Singleton components are made only for vertices that appear in some pair, so
                 // with N = 1 components[0] stays null.
                 if (components[i] == null) {
@@ -245,7 +259,8 @@
             Edge e = allNewEdges.get(0);
         
             // Converts back to the original similarity, stored only at (from, to) with from < to;
-            // a kept edge of similarity 0 stores 0, which reads the same as no edge.
+            // a kept edge of similarity 0 stores 0, which reads the same as no edge; a positive
+            // minSimilarity leaves such pairs out entirely.
             mst.setQuick(e.from, e.to, (float) (1.0f - e.w));
             allNewEdges.remove(e);
         }
